The operator-set extraction for synthesis fragments does not see compound assignments. A fragment that writes `x += y` or `total *= k` records no operator, because only binary expressions and unary operators are examined. Yet `x++` already records PLUS. Synthesis may then be offered too few operators for code that plainly uses them.

Compound assignments should record the operator they apply, exactly as the plain binary form would. Plain assignment should still record nothing. A compound form of an operator the analysis does not support should be rejected the same way its plain form already is.

The extractor's `enter` looks at two kinds of nodes. For a `Binary` it maps the Java operator through an identity if-chain onto a `BinaryExpr.Op` and adds it to the analysis's binary-operator collection. For a `Unary` it sets the negation or not flag, or records PLUS or MINUS for the four increment and decrement forms. Any other node is passed over, and the visit goes on into its children because `enter` returns `this`.

Compound assignments fall into that "any other node" case. In polyglot, `x += y` is an `Assign` with operator `Assign.ADD_ASSIGN`, not a `Binary`, so nothing records the addition. Take a fragment `{ x += 1; }`. Today the visit passes the assignment, then its `x` and `1` children, and the binary-op collection stays empty. The fragment `{ x++; }` does the same arithmetic and gets `{PLUS}`. That inconsistency is the weakness. The increment handling already shows the intent: an update of a variable by an arithmetic operator should advertise that operator to synthesis.

The behaviour I want is this. An `Assign` whose operator is a compound arithmetic one records the matching `BinaryExpr.Op`. Plain `=` records nothing, since it applies no operator. Any other compound operator (`&=`, `|=`, `^=`, `<<=`, `>>=`, `>>>=`) throws `InternalCompilerError` with the same "NYI" message shape the binary branch uses. A bitwise `&` already throws there, and the existing comment says so. It would be odd for `x &= y` to slip through silently while `x & y` is refused.

To avoid writing the binary mapping twice, I move the if-chain out of `enter` into a private method on `OpSetExtractor`, `mlBinaryOp(Binary.Operator, Node)`. It returns the `BinaryExpr.Op` or throws. The node parameter exists only so the error message stays exactly "NYI: " + op + " in: " + n, as it is now. The binary branch then adds `mlBinaryOp(op, n)` to the collection.

A second private method, `compoundBinaryOp(Assign.Operator, Node)`, turns an assignment operator into the `Binary.Operator` it applies. It returns null for `Assign.ASSIGN` and throws for anything it does not map. The assignment branch feeds a non-null result through `mlBinaryOp`. This keeps a single source of truth for which arithmetic operators synthesis knows about. If MOD were ever dropped from the binary mapping, `%=` would stop being accepted with it.

I considered mapping each `Assign` constant straight to a `BinaryExpr.Op`. That duplicates the arithmetic half of the table, and the two tables could drift. I also considered mapping the bitwise and shift compound operators to their `Binary` counterparts and letting `mlBinaryOp` reject them. That works, but it ties the code to more polyglot constants than it needs. The error would also name the plain operator `&` while pointing at a node written `&=`, which is less helpful. Throwing inside `compoundBinaryOp` keeps the message naming the operator the user actually wrote. Assign operators probably print as their source text, the way binary ones evidently do in the existing message.

The only compound operators that map are ADD_ASSIGN, SUB_ASSIGN, MUL_ASSIGN, DIV_ASSIGN and MOD_ASSIGN. Their targets are ADD, SUB, MUL, DIV and MOD, all of which `mlBinaryOp` already accepts. There is no compound form of the conditional or comparison operators, so nothing else needs handling.

The new branch sits between the `Binary` and `Unary` checks. `Assign` is neither, so order does not matter for correctness. Placing it there groups the operator kinds that feed the binary collection. The branch still returns `this` through the shared return, so operands are visited. `{ x += a * b; }` becomes `{PLUS, MULT}`: the assignment records PLUS, and the `Binary` child records MULT. Today it gives `{MULT}` only. The left-hand side is a local, field or array access. An array index such as `arr[i - 1] += 2` is visited too and contributes MINUS, which is right.

This does change what a caller can observe. A fragment containing `x &= y` produces an empty contribution today. Afterwards it throws `InternalCompilerError("NYI: &= in: x &= y")`, or similar depending on how the node prints. That matches how `x & y` is handled already. Compilation jobs whose fragments use bitwise compound assignment would start failing at this pass where they previously passed with an incomplete operator set. I think that is the honest result, but it has to be stated in the task.

The scheduler builds this visitor as `new OpSetGenerator(job)`, and that constructor and the class's public surface do not change. The helpers are private to the inner class. The copying of binary ops and flags onto `BlockExt` in `leave` is untouched. The debug print would simply show the extra operators.

The file-level comment lists what each kind of node records and needs a clause for compound assignments. It should also say that plain assignment records nothing. The `OpSetExtractor` javadoc gets a sentence on the same point. The comment beside the increments says `i++` records PLUS. I tie it to the new behaviour by noting that it is the same as `x += 1`. The comment above the binary branch stays true: the mapping is still by identity, MOD is still recorded, and `&` still throws, now from the helper. I only need a new import for `polyglot.ast.Assign`, which belongs to the library the file already uses.

Tests should cover several cases: `{ x += 1; }` yields exactly `{PLUS}`; `{ x = y; }` yields an empty set with both flags false; `{ x -= a / b; }` yields `{MINUS, DIV}`; `{ x %= 3; }` yields `{MOD}`; and `{ x &= y; }` throws `InternalCompilerError` with a message starting "NYI:". A regression case should confirm that `{ a + b * c; }`-style code still gives `{PLUS, MULT}`, and that an unsupported binary operator still throws with the unchanged message text.

One edge case deserves thought: nested fragments. The generator analyses each fragment block in `leave`, and an outer fragment's visit also walks into inner blocks. A compound assignment in an inner fragment therefore contributes to both, just as binary expressions already do. That is consistent, and it needs no special handling.

@@ -1,16 +1,18 @@
 /*
  * For each block marked as a synthesis fragment, collects the operators its code uses and stores
  * them in the block's analysis extension. leave on such a block runs OpSetExtractor over the whole
- * block, which fills a fresh JavaCodeAnalysis. Each binary operator maps to a BinaryExpr.Op,
- * increments and decrements count as PLUS or MINUS, and unary negation and logical not only set
- * flags. The results are then copied onto the block's extension, and an operator outside these
- * lists throws InternalCompilerError.
+ * block, which fills a fresh JavaCodeAnalysis. Each binary operator maps to a BinaryExpr.Op, a
+ * compound assignment such as x += y records the operator it applies, increments and decrements
+ * count as PLUS or MINUS, and unary negation and logical not only set flags. Plain assignment
+ * records nothing. The results are then copied onto the block's extension, and an operator outside
+ * these lists throws InternalCompilerError.
  */
 package frontend.java.visit;
 
 import frontend.java.ext.BlockExt;
 import frontend.java.util.JavaCodeAnalysis;
 
+import polyglot.ast.Assign;
 import polyglot.ast.Binary;
 import polyglot.ast.Block;
 import polyglot.ast.Node;
@@ -81,7 +83,9 @@
   }
 
  /**
- * Extracts operators for use in synthesis.
+ * Extracts operators for use in synthesis. Binary expressions, compound assignments and the
+ * increment and decrement operators all feed the same binary-operator collection, so x + 1, x += 1
+ * and x++ each record PLUS.
  */
  private class OpSetExtractor extends NodeVisitor {
    JavaCodeAnalysis analysis;
@@ -97,39 +101,16 @@
         // Each supported Java operator is matched by identity to one BinaryExpr operator; e.g. a %
         // b records MOD, while a bitwise operator such as & throws.
         Binary.Operator op = ((Binary) n).operator();
-      	BinaryExpr.Op ml_op;
-      	if(op == Binary.ADD) {
-      	  ml_op = BinaryExpr.Op.PLUS;
-      	} else if (op == Binary.SUB) {
-      	  ml_op = BinaryExpr.Op.MINUS;
-      	} else if (op == Binary.MUL) {
-      	  ml_op = BinaryExpr.Op.MULT;
-      	} else if(op == Binary.DIV) {
-      	  ml_op = BinaryExpr.Op.DIV;
-      	} else if (op == Binary.COND_OR) {
-      	  ml_op = BinaryExpr.Op.OR;
-      	} else if (op == Binary.COND_AND) {
-      	  ml_op = BinaryExpr.Op.AND;
-      	} else if ( op == Binary.EQ) {
-      	  ml_op = BinaryExpr.Op.EQ;
-      	} else if ( op == Binary.GT) {
-      		ml_op = BinaryExpr.Op.GT;
-      	} else if ( op == Binary.GE) {
-      	  ml_op = BinaryExpr.Op.GE;
-      	} else if ( op == Binary.LT) {
-      	  ml_op = BinaryExpr.Op.LT;
-      	}else if ( op == Binary.LE) {
-      	  ml_op = BinaryExpr.Op.LE;
-      	}else if ( op == Binary.NE) {
-      		ml_op = BinaryExpr.Op.NEQ;
-      	}else if (op == Binary.MOD) {
-      	  ml_op = BinaryExpr.Op.MOD;
-      	} else {
-            throw new InternalCompilerError("NYI: " + op + " in: " + n);
-         }
       	// The operator is added to the analysis's binary-operator collection, whatever expression
       	// it came from.
-      	this.analysis.getBinaryOps().add(ml_op);
+      	this.analysis.getBinaryOps().add(mlBinaryOp(op, n));
+      } else if (n instanceof Assign) {
+        // A compound assignment such as x += y applies its operator just as x + y does, so it
+        // records the same BinaryExpr operator; a plain assignment applies none and records nothing.
+        Binary.Operator op = compoundBinaryOp(((Assign) n).operator(), n);
+        if(op != null) {
+          this.analysis.getBinaryOps().add(mlBinaryOp(op, n));
+        }
       } else if (n instanceof Unary) {
     	  Unary.Operator op = ((Unary) n).operator();
           // Negation and logical not are not binary operators, so they only set the flags on the
@@ -139,8 +120,8 @@
     	  } else if (op == Unary.NOT) {
     	     this.analysis.hasNotExpr(true);
            } else if (op == Unary.PRE_INC) {
-              // i++ and ++i both need addition, so they record PLUS; the decrements below record
-              // MINUS.
+              // i++ and ++i both need addition, so they record PLUS as i += 1 does; the decrements
+              // below record MINUS.
               this.analysis.getBinaryOps().add(BinaryExpr.Op.PLUS);
            } else if (op == Unary.POST_INC) {
               this.analysis.getBinaryOps().add(BinaryExpr.Op.PLUS);
@@ -156,5 +137,63 @@
        // MULT.
        return this;
     }
+
+    /**
+     * Maps a Java binary operator to the BinaryExpr operator used in synthesis. n is the node the
+     * operator came from and only appears in the error thrown for an unsupported operator.
+     */
+    private BinaryExpr.Op mlBinaryOp(Binary.Operator op, Node n) {
+      if(op == Binary.ADD) {
+        return BinaryExpr.Op.PLUS;
+      } else if (op == Binary.SUB) {
+        return BinaryExpr.Op.MINUS;
+      } else if (op == Binary.MUL) {
+        return BinaryExpr.Op.MULT;
+      } else if (op == Binary.DIV) {
+        return BinaryExpr.Op.DIV;
+      } else if (op == Binary.COND_OR) {
+        return BinaryExpr.Op.OR;
+      } else if (op == Binary.COND_AND) {
+        return BinaryExpr.Op.AND;
+      } else if (op == Binary.EQ) {
+        return BinaryExpr.Op.EQ;
+      } else if (op == Binary.GT) {
+        return BinaryExpr.Op.GT;
+      } else if (op == Binary.GE) {
+        return BinaryExpr.Op.GE;
+      } else if (op == Binary.LT) {
+        return BinaryExpr.Op.LT;
+      } else if (op == Binary.LE) {
+        return BinaryExpr.Op.LE;
+      } else if (op == Binary.NE) {
+        return BinaryExpr.Op.NEQ;
+      } else if (op == Binary.MOD) {
+        return BinaryExpr.Op.MOD;
+      } else {
+        throw new InternalCompilerError("NYI: " + op + " in: " + n);
+      }
+    }
+
+    /**
+     * Returns the binary operator a compound assignment applies, or null for a plain assignment.
+     * Compound forms of operators that synthesis does not support throw, as their plain forms do.
+     */
+    private Binary.Operator compoundBinaryOp(Assign.Operator op, Node n) {
+      if(op == Assign.ASSIGN) {
+        return null;
+      } else if (op == Assign.ADD_ASSIGN) {
+        return Binary.ADD;
+      } else if (op == Assign.SUB_ASSIGN) {
+        return Binary.SUB;
+      } else if (op == Assign.MUL_ASSIGN) {
+        return Binary.MUL;
+      } else if (op == Assign.DIV_ASSIGN) {
+        return Binary.DIV;
+      } else if (op == Assign.MOD_ASSIGN) {
+        return Binary.MOD;
+      } else {
+        throw new InternalCompilerError("NYI: " + op + " in: " + n);
+      }
+    }
   }
 }
